In the friend picker, checks can only be changed one row at a time, so picking everyone in a long friends list, or starting over, takes a tap per friend. The screen that owns the list should be able to check or clear all friends in one go and to ask whether everyone is currently checked. Its selection callbacks must stay accurate, with one report for each friend whose state actually changes.

The constructor gives `checkedStates` one false per item, so every friend starts unchecked, and the comment on `OnSelectionListener` ties both callbacks to taps: each tap flips one position. That leaves the owning screen without a bulk operation. With three friends and none checked, selecting everyone means three taps, and clearing them again means three more. The cost grows with the list, which is awkward for a picker meant for choosing several people.

I want the bulk change to live in the adapter, because the adapter owns the check state. The alternative is to hand `checkedStates` out and let the screen write to it, but then the screen would have to remember to redraw and to keep its own record in step. `FriendsSelectActivity` passes its friends list and an anonymous listener when it builds the adapter, and it probably tracks the picks from those callbacks. A bulk change that skipped the listener would therefore risk leaving that record wrong, so `setAllSelected` reports through the same two callbacks.

The important detail is to report only real changes. The interface comment promises that the callbacks alternate for any one position, and a listener that adds on one callback and removes on the other would probably end up with a duplicate if an already checked friend were announced again. Take states of false, true, false. Today the owner has no single call that completes the selection. With the new method, `setAllSelected(true)` calls `onSelected(0)` and `onSelected(2)`, leaves position 1 alone, and redraws once. A following `setAllSelected(false)` calls `onDeselected` for 0, 1 and 2, in that order, again with one redraw. Each state is stored before its callback runs, so a listener reading that position's state gets the new value. The interface comment gives tapping as the sole reason for the alternation, so its wording has to cover bulk changes too.

A control that switches between selecting and clearing everyone also needs to know which of the two to offer, hence `isAllSelected`. For the states above it returns false before the bulk selection and true after it. An empty list is the odd case: strictly speaking every one of zero friends is checked, but offering to clear nothing makes no sense, so I return false there. `setAllSelected` on an empty list, or one already in the requested state, makes no callback and skips the redraw. The constructor signature and the two listener methods keep their shape, so existing callers compile as they are and see nothing new until they call these methods. Putting a button on the screen is a separate step.

A test should pin down the mixed case with a recording listener, checking both the exact positions and their order. It should also repeat the same bulk call and expect no further callbacks, and check `isAllSelected` for an empty list, a partly checked one and a fully checked one.

@@ -44,6 +44,37 @@
         }
         // Required, as both toggles call it without a null check.
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every friend at once. Only positions whose state really changes are
+     * reported to the listener, in list order, and the list is redrawn once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) == selected) {
+                continue;
+            }
+            // Stored before the callback, so the listener reads the new value.
+            checkedStates.set(i, selected);
+            if (selected) {
+                listener.onSelected(i);
+            } else {
+                listener.onDeselected(i);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every friend is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !checkedStates.isEmpty() && !checkedStates.contains(false);
     }
 
     @Override
@@ -136,7 +167,8 @@
 
     /**
      * Both callbacks receive an index into items, and they alternate for any one position because
-     * each tap flips its state.
+     * each tap flips its state and setAllSelected reports only the positions it changes. One call
+     * to setAllSelected can trigger several callbacks in a row.
      */
     public interface OnSelectionListener {
 
